The count audit JSON promises its "dt" day as dd/MM/yyyy, but the text follows the language settings of the server it runs on. On a server set to Thai for Thailand the year comes out in the Buddhist era, and some other locales write it in their own digits. The same record should give the same "dt" everywhere: ordinary digits and the Gregorian year. Consumers that read the day otherwise get a wrong date or fail to parse it. Time zone handling, the empty value for a missing date and the other keys must stay as they are.

The Javadoc of countAuditToJson describes "dt" as the day written dd/MM/yyyy. The code behind it builds a SimpleDateFormat from DATE_FORMAT alone and formats audit.getDateAdded() with it. The one-argument constructor takes the JVM's default formatting locale, so the pattern fixes only the order of the fields and the slashes. Which calendar counts the year, and which digits spell the numbers, is left to the machine.

That matters because this string goes into JSON, not onto a screen. The audit report processor adds the result of countAuditToJson to an array, so the value is probably read by another program or parsed in a browser. Such a reader has only the dd/MM/yyyy convention to go by and no means of knowing which locale the server had when the text was written.

Take a record dated 5 March 2024. With an English default locale the present line gives 05/03/2024. With the default set to Thai for Thailand, Java picks the Buddhist calendar for the formatter and the same line gives 05/03/2567, which still looks like a valid date and is 543 years off. With a default locale whose data uses Arabic-Indic digits, the text has the right shape but digits that a plain dd/MM/yyyy parser may well reject. The Thai case is the worse one, since nothing fails at the point where the error is made.

The cure is to name the locale when the formatter is created. I choose Locale.ROOT, because this text belongs to no language: it selects the Gregorian calendar and the digits 0 to 9, and the pattern holds only numeric fields, so no month or day names are involved. With it the record above gives 05/03/2024 under the English default, under the Thai default and under the one with other digits. Servers that already produce the right text see no difference at all.

I could pass the locale straight into the existing expression, and it would work. I prefer a small private method that creates the formatter, since the reason for the locale is easy to miss and somebody tidying the line later might drop the argument as noise. The method gives that reason a home next to the code it explains. It returns the formatter instead of taking the date, so the value from getDateAdded() is still handed to format exactly as it is today and I assume nothing new about its type.

Keeping one formatter in a static field would look tidy beside DATE_FORMAT, but SimpleDateFormat is not safe to share between threads, and report code in a server may well run concurrently. The present code creates one per call, and I keep that. Setting the JVM's default locale at startup is no alternative either: it would alter every other text the program formats for its users in order to repair a single field.

The time zone is a separate question and I leave it alone. Both constructors use the default zone, so a record stamped shortly before or after midnight falls on the same day as before. The check for a missing date also stays in front of the formatting, so such a record still carries the empty text, and "id" and "dtl" are not involved. The one difference a consumer can notice is the text of "dt" on servers whose locale was distorting it. Anyone who has compensated for the shifted year on such a server would have to remove that correction, which seems right given what the Javadoc already promises.

The comments should carry the promise as well. The Javadoc of countAuditToJson names the format but not the calendar or the digits, so I state there that the value does not depend on the server's locale. The DATE_FORMAT constant gets a short comment saying that the pattern alone does not settle the text, because that is precisely the assumption that led to the problem.

A test should set the default locale to Thai for Thailand, convert a record dated 5 March 2024 with no details, and expect "dt" to be 05/03/2024, restoring the previous default afterwards. Leaving the details null keeps decryption out of the test. A second case with a locale that asks for Arabic-Indic digits pins down the digits, and an English one guards the ordinary result. The date should be built in the default time zone, so that the expected day does not depend on where the test runs. A record without a date, still giving the empty text, completes the set.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.json.JSONObject;
@@ -21,6 +22,10 @@
  */
 public class Utility {
 
+    /**
+     * Pattern of the days in the JSON. It fixes only the order of the fields: the calendar and the
+     * digits come from the locale of the formatter, see {@link #createDayFormat()}.
+     */
     private static final String DATE_FORMAT = "dd/MM/yyyy";
 
     /**
@@ -72,14 +77,30 @@
     /**
      * One day's count audit as JSON: "id", "dt" (the day as dd/MM/yyyy) and, when the record holds
      * them, "dtl" with the decrypted details of that day (per product and partition).
+     * <p>
+     * "dt" has the Gregorian year and the digits 0 to 9 whatever the default locale of the server
+     * is; the day is the one in the default time zone. It is empty for a record without a date.
      */
     public static JSONObject countAuditToJson(USMCountAudit audit) throws Exception {
         JSONObject json = new JSONObject();
         json.put("id", audit.getId());
-        json.put("dt", audit.getDateAdded() == null ? "" : new SimpleDateFormat(DATE_FORMAT).format(audit.getDateAdded()));
+        json.put("dt", audit.getDateAdded() == null ? "" : createDayFormat().format(audit.getDateAdded()));
         if (audit.getEntDetails() != null) {
             json.put("dtl", new JSONObject(PasswordManager.getInstance().decrypt(audit.getEntDetails())));
         }
         return json;
     }
+
+    /**
+     * Creates the formatter for days that other programs read. The default locale must not be used
+     * here: a Thai one, for example, counts the years in the Buddhist era (2567 for 2024), and
+     * others write the numbers with their own digits.
+     * <p>
+     * A new instance is created for each call because SimpleDateFormat is not thread safe.
+     *
+     * @return a formatter for dd/MM/yyyy in the Gregorian calendar and the default time zone
+     */
+    private static SimpleDateFormat createDayFormat() {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.ROOT);
+    }
 }
